Page script calls into JSInterface arrive on a thread that belongs to the WebView, yet the host's JsCallback methods run right there, so a host that touches its views or closes its screen is working on the wrong thread. USB state and tokens set by native code also have no guarantee of reaching the page's thread. Host callbacks should arrive on the main thread in the order the page made them, and page reads should see the latest values. It is acceptable that a page call returns before the host has acted, and that host failures surface on the main thread.

The methods marked with JavascriptInterface are not called on the main thread. The WebView invokes them on a background thread of its own, which is documented platform behaviour. In the present code finishActivity, localShare, resultCallback and setHighLight each call the matching listener method directly, so the host's code runs on that background thread too. Nothing in these lines, nor in the comment on JsCallback, warns an implementer about it.

That matters because of what these callbacks are for. Their names speak of closing a screen, opening a share panel and changing a highlight, and all of that is main-thread work on Android. A host that changes a view hierarchy from another thread typically gets an exception from the toolkit. Hosts probably defend themselves by hopping threads on their own, but the obligation is silent and each new implementer has to rediscover it.

Traffic in the other direction has a related gap. isUsbConnected, old_token and new_token are plain static fields. Their comments say they change through setters and are read by methods such as getCheckedCode, which the page probably calls. So the writer is likely on the main thread and the reader on the WebView's thread, with no ordering between the two. The Java memory model then allows the page to keep reading an old value.

Take a concrete case. Native code stores "abc" as the new token, and slightly later the page asks for it. With the present plain field, an answer of the initial empty string is still permitted, even though the store came first in real time. With a volatile field, a read that follows the store returns "abc". The same holds for the USB flag going from false to true. In practice the stale read may be rare, but the declaration is what makes it impossible.

Volatile is enough here, and I prefer it to synchronized accessors. Each field is a single reference or boolean that is replaced whole, and no field is computed from its earlier value, judging by their comments. A lock would add nothing. It would not make the two tokens change as a pair either, since they are separate fields that would still be stored one at a time.

For the callbacks I want one private helper that every action goes through, backed by a Handler bound to the main looper. The action methods then differ only in which listener method they wrap. The alternative is to leave the class alone and document that hosts must switch threads, but that keeps the burden in every implementation when the bridge is the one place that knows where the call came from.

I also considered making the page wait until the host has finished, which would keep today's synchronous timing. I reject that because the main thread may itself be waiting on the WebView, for example during teardown, and then both sides block each other. All four actions return void, so the page has no result to lose. The cost is that a page which calls resultCallback and immediately reads something the host sets in response may read it too early.

Order needs care, because script often makes several calls in a row. Suppose the page calls setHighLight(true) and then finishActivity(). Today the host sees highLight(true) and then finishActivity(), both on the WebView's thread. Afterwards both are posted to one handler without delay, and the main looper takes them in posting order, so the host sees the same sequence with the same value, only on the main thread.

A call that is already on the main thread should not be queued. Native code or a test might invoke one of these public methods directly, and today the listener has run by the time the method returns. Comparing Looper.myLooper() with Looper.getMainLooper() lets me run the action at once in that case, so such a caller keeps its timing. Such a direct call may overtake page actions still waiting in the queue, which I accept as the natural meaning of calling directly.

A missing listener deserves attention. The comment on JsCallback says it must be non-null before the page calls an action, and today a null one throws a NullPointerException inside the page's own call. If I only posted the action, that exception would move to the main looper and bring the application down. So the helper checks the listener before queueing and throws the same exception type on the calling thread. It is not a new tolerance for null, only a way to keep the failure where it happens now.

An exception thrown by the host's own code does move. Today it travels back through the bridge call, where the WebView probably turns it into a script error. With queued delivery it is raised on the main thread like any other fault in screen code. I think that is the right place for it, since a broken share panel is the host's bug rather than the page's, but hosts should know about it.

The arguments must survive the hand-over. For localShare with partner 2 and title "Hi", the anonymous Runnable captures 2 and "Hi" along with the other strings, so the host later receives exactly what the page passed. Marking the parameters final is needed for capture at older language levels and does not alter the method signature that script sees. For resultCallback I keep building the PolicyBean in the page's call and pass the finished object on, and posting to the handler publishes it safely to the main thread.

JsCallback itself keeps its methods unchanged, so existing implementations compile as they are. A host that already switches with something like runOnUiThread simply finds itself on the right thread and runs straight away. What must change is the comment on the interface, which should promise the main thread and say that the page's call may have returned by then. The field comments should also explain why they are volatile, so nobody later tidies the modifier away.

A test should pin down the delivery rules and needs a real or simulated main looper. Called from a background thread, each of the four actions should reach the listener on the main thread with its arguments intact, and a run of mixed calls should arrive in order. Called from the main thread, the listener should have run before the method returns. With a null listener, an action called from a background thread should throw there and leave nothing queued. The volatile fields are hard to test meaningfully, and I would rely on review for them.

@@ -7,6 +7,8 @@
 package com.minofen.screen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.webkit.JavascriptInterface;
 
@@ -19,17 +21,24 @@
 public class JSInterface {
 
     /**
-     * Changed only through setUsbState; read by isUsbConnected and getCheckedCode.
-     */
-    private static boolean isUsbConnected = false;
+     * Changed only through setUsbState; read by isUsbConnected and getCheckedCode. Volatile
+     * because page script reads it on the WebView's thread while native code sets it on another.
+     */
+    private static volatile boolean isUsbConnected = false;
     private Context mContext;
     private TelephonyManager tm;
     private JsCallback listener;
     /**
+     * Carries page actions from the WebView's thread to the main thread; used only by
+     * runOnMainThread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Static and starting empty, so the getters return an empty string until a setter runs.
-     */
-    private static String old_token = "";
-    private static String new_token = "";
+     * Volatile for the same reason as isUsbConnected.
+     */
+    private static volatile String old_token = "";
+    private static volatile String new_token = "";
 
     public JSInterface(Context context, JsCallback callback) {
         this.mContext = context;
@@ -52,7 +61,12 @@
 
     @JavascriptInterface
     public void finishActivity() {
-        listener.finishActivity();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.finishActivity();
+            }
+        });
     }
 
     /**
@@ -131,27 +145,67 @@
      * @param Iconkey 用于短链里的图标key
      */
     @JavascriptInterface
-    public void localShare(int partner, String title, String content, String Linkkey, String Iconkey) {
-        listener.localShareCallback(partner, title, content, Linkkey, Iconkey);
+    public void localShare(final int partner, final String title, final String content,
+                           final String Linkkey, final String Iconkey) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.localShareCallback(partner, title, content, Linkkey, Iconkey);
+            }
+        });
     }
 
     @JavascriptInterface
     public void resultCallback(String auth, String policyNo, String micPolicyNo) {
         // Bundles the three strings from the page into a PolicyBean before passing it to the
         // callback.
-        PolicyBean result = new PolicyBean(auth, policyNo, micPolicyNo);
-        listener.resultCallback(result);
-    }
-
-    @JavascriptInterface
-    public void setHighLight(boolean highlight) {
-        listener.highLight(highlight);
+        final PolicyBean result = new PolicyBean(auth, policyNo, micPolicyNo);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.resultCallback(result);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void setHighLight(final boolean highlight) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.highLight(highlight);
+            }
+        });
+    }
+
+    /**
+     * Runs a page action on the main thread. Calls from page script arrive on a thread owned by
+     * the WebView, so they are queued in the order they were made and the page does not wait for
+     * them. A call that is already on the main thread runs at once.
+     *
+     * @param action 需要在主线程执行的操作
+     */
+    private void runOnMainThread(Runnable action) {
+        // Checked before queueing, so that a missing listener fails in the page's own call and
+        // not later on the main thread.
+        if (listener == null) {
+            throw new NullPointerException("JsCallback is null");
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
      * Implemented by the host screen; each action method called from JavaScript forwards to one of
      * these, so the listener passed to the constructor must be non-null before the page calls
      * them.
+     *
+     * Every method is called on the main thread, in the order the page made its calls, so an
+     * implementation may touch its views directly. The page's call may already have returned by
+     * then, and an exception thrown here is raised on the main thread, not in the page.
      */
     public interface JsCallback {
 
